The capture presenter repeats the same long lookup of the shared match state, `ImageRecMatchTools.getInstance(this instanceof ManagerCaptureImagePresenter)`, about fifteen times. It also performs the upload-then-recognise sequence twice, once for a first upload and once for a re-upload. Inside the edit flow, the browse-or-finish decision is written out twice. This makes the instance choice easy to get wrong in one spot and the branches hard to compare. I want each of these written once, with every message, stored entry and analytics event unchanged. The subclass presenter and the capture fragment must keep working exactly as today.

The presenter never holds a reference to the shared match state. Each time it needs it, it calls `ImageRecMatchTools.getInstance(this instanceof ManagerCaptureImagePresenter)` again. The registration in getFileLocation does this twice in a row. The upload task does it three times. updateFile does it five times, and handleBrowse does it five times inside one condition chain. Each call spells out the instanceof test again. The comment explaining why the flag is true only for the manager subclass sits on just one of these calls. A later change that touches one call but not the others would quietly send part of the work to the wrong instance.

The second duplication is the upload itself. uploadAndGetImageRecResults and the edited branch of updateFile run the same four steps. They call ImageTools.startUploadingImage, store the returned Media under the file in the images map, fetch recognition results with getImageRecResults, and store those results under the same file. Both paths catch the same three exception types. The first-upload path differs in only two ways. It first puts a placeholder Media built with id 0 and the file's absolute path. After a successful run it posts an empty ImageRec as a signal.

The third duplication sits inside updateFile. The tail "if browse then handleBrowse, else outside multi mode finishUp" appears once in the finally block of the edited branch and again as the else-if chain for the unedited case. The two copies are identical today. Nothing in the code forces them to stay that way.

My approach is a small private accessor that returns the shared instance for this presenter, and it holds the comment about the flag. Every lookup that now passes `this instanceof ManagerCaptureImagePresenter` calls the accessor instead. It must call getInstance on every use rather than cache the instance in a field. The current code looks it up afresh each time, and I don't know whether getInstance ever hands out a different object after clearData. A field would be a behaviour change I can't justify. The accessor is private. The manager subclass overrides winesSubmitted and has no need to reach it.

For the upload, I'll pull the four shared steps into a private helper that declares the same three checked exceptions and does no catching. Both callers keep their own try blocks, so their failure handling stays as it is. uploadAndGetImageRecResults still puts the placeholder first, then calls the helper, then posts the empty ImageRec. Because the helper writes the returned Media under the same key, the placeholder is still replaced exactly when the upload succeeds. The edited branch of updateFile becomes a single helper call inside its try.

For the browse-or-finish tail, a second private helper takes the file and the browse flag. I want it called both from the finally block and from the unedited branch. Keeping the call inside finally matters. A simpler route would move the decision below the try/catch, since the catch already swallows the three checked exceptions. But a RuntimeException from the upload would then skip browsing, where today finally still runs handleBrowse or finishUp before the exception propagates. Leaving it in finally keeps that exact order. The comment about finally stays next to the call because it is still true.

handleBrowse is worth simplifying too. It wraps everything in one `if (!Thread.interrupted() && !threadPoolExecutor.isShutdown())` with an unbraced if/else-if/else chain underneath. That reads ambiguously, though the dangling else binds to the inner if. I'll turn the guard into an early return on the negated condition, which is the same test: Thread.interrupted is still evaluated once and short-circuits the same way. Then I read containsKey(file) and get(file) once each into locals. The first branch still requires a non-empty files list, a present entry, and a non-empty list. The second still fires only when the entry is absent. Everything else is still BROWSE_NO_MATCH.

I want to keep containsKey rather than test the fetched list for null. getImageRecResults returns response.body(), which could be null, so the map may hold a null value under a present key. With a null entry and a non-empty files list, the current code throws on `.size()`. The new code dereferences the same local and throws the same way. With a null entry and an empty files list, the && short-circuits before size in both versions, containsKey is true, and the result is BROWSE_NO_MATCH. Replacing containsKey with a null check would turn that case into BROWSE_FAIL, so I won't.

Reading the map once also gives one consistent view per call. Today three separate get calls could in principle see different lists. Uploads, edits and handleBrowse all run on the single-thread executor, so they don't interleave here. The snapshot changes nothing in practice and only removes redundant lookups.

winesSubmitted has the same pattern with `getInstance(false)`. It calls it nine times: for the semaphore, for the seven copies and for clearData(true). I'll hold that in one local. The hard-coded false stays, and the accessor is not used here, because this method deliberately uses the unmanaged instance whatever the subclass. That matters little for ManagerCaptureImagePresenter, which overrides winesSubmitted anyway. I'm assuming getInstance(false) returns the same shared object on each call within this block. That is probably so, since acquiring the semaphore on one call is only meaningful if it guards the copies taken on the following calls. The copies are still taken before clearData(true), so the loop still reads a snapshot. doneMatching's getInstance(false) call is a single lookup, and I'll leave it alone.

Two examples show the behaviour. Suppose one file `a` is registered and the results map holds `a -> [r1, r2]`. A browse on `a` reads containsKey true and a list of size 2, so it sends BROWSE with two wines, the same as now. Browsing an unknown file `b` gives containsKey false. The first condition fails on hasResults, and the second sends BROWSE_FAIL, again as now. Now take updateFile(a, true, false) outside multi mode where startUploadingImage throws IOException. The helper propagates it and the catch prints it. finally calls the tail helper, which sees browse false and multi mode off and calls finishUp, so GO_TO_MATCH is sent, exactly as today.

Callers see nothing new. The fragment still calls finishUp, getLastPictureTaken, getFileLocation and updateFile with the same signatures. All public methods keep their names and parameters. uploadAndGetImageRecResults still posts its empty ImageRec only after both map entries are stored. No handler code, analytics key or stored info-map value changes.

A test should pin down handleBrowse's three outcomes. These are a present non-empty list giving BROWSE, an absent key giving BROWSE_FAIL, and a present empty list giving BROWSE_NO_MATCH. It should also cover a present key with an empty files list giving BROWSE_NO_MATCH. For updateFile, it should check that a failing re-upload still leads to handleBrowse or finishUp, and that in multi mode without browse no message is sent. It should also check that a manager presenter registers files on the managed instance while winesSubmitted still drains the unmanaged one.

@@ -113,6 +113,15 @@
 	}
 
 	/**
+	 * The shared match state used by this presenter. getInstance gets true only when this is a
+	 * ManagerCaptureImagePresenter; winesSubmitted and doneMatching always pass false instead.
+	 */
+	private ImageRecMatchTools matchTools()
+	{
+		return ImageRecMatchTools.getInstance(this instanceof ManagerCaptureImagePresenter);
+	}
+
+	/**
 	 * data must be a Uri (gallery pick) or a byte[] (camera frame); anything that is not a Uri is
 	 * cast to byte[] on the executor thread.
 	 */
@@ -154,12 +163,10 @@
 				if (file == null)
 					throw new ImageException("File is null!");
 
-				// getInstance gets true only when this is a ManagerCaptureImagePresenter;
-				// winesSubmitted and doneMatching always pass false instead.
-				ImageRecMatchTools.getInstance(this instanceof ManagerCaptureImagePresenter).addFile(file);
+				matchTools().addFile(file);
 				// Stored as the string "true" or "false"; winesSubmitted reads it back with
 				// equalsIgnoreCase for analytics.
-				ImageRecMatchTools.getInstance(this instanceof ManagerCaptureImagePresenter).updateInfoMap(file, "from_gallery", fromGallery ? "true" : "false");
+				matchTools().updateInfoMap(file, "from_gallery", fromGallery ? "true" : "false");
 
 				// Thread.interrupted also clears the flag; after shutdown the file stays
 				// registered but no message reaches the view.
@@ -206,16 +213,11 @@
 				try
 				{
 					// Register a placeholder media for the file before the upload finishes
-					Media image = new Media(0L, file.getAbsolutePath(), "front");
-					ImageRecMatchTools.getInstance(this instanceof ManagerCaptureImagePresenter).getImagesMap().put(file, image);
-
-					// Upload the image & get the image rec
-					image = ImageTools.startUploadingImage(file);
-					// Replaces the placeholder under the same file key with the Media returned by
-					// the upload.
-					ImageRecMatchTools.getInstance(this instanceof ManagerCaptureImagePresenter).getImagesMap().put(file, image);
-					ArrayList<ImageRec> results = getImageRecResults(image);
-					ImageRecMatchTools.getInstance(this instanceof ManagerCaptureImagePresenter).getResultsMap().put(file, results);
+					matchTools().getImagesMap().put(file, new Media(0L, file.getAbsolutePath(), "front"));
+
+					// Upload the image & get the image rec; the Media returned by the upload
+					// replaces the placeholder under the same file key.
+					uploadAndStoreResults(file);
 
 					// An empty ImageRec is posted as a signal once this file's image and results
 					// entries are stored.
@@ -251,7 +253,7 @@
 	 */
 	public void updateFile(final File file, final boolean edited, final boolean browse)
 	{
-		if (!ImageRecMatchTools.getInstance(this instanceof ManagerCaptureImagePresenter).isMultiMode())
+		if (!matchTools().isMultiMode())
 			view.showProgressIndicator();
 
 		threadPoolExecutor.execute(() ->
@@ -260,10 +262,7 @@
 			{
 				try
 				{
-					Media image = ImageTools.startUploadingImage(file);
-					ImageRecMatchTools.getInstance(this instanceof ManagerCaptureImagePresenter).getImagesMap().put(file, image);
-					ArrayList<ImageRec> results = getImageRecResults(image);
-					ImageRecMatchTools.getInstance(this instanceof ManagerCaptureImagePresenter).getResultsMap().put(file, results);
+					uploadAndStoreResults(file);
 				}
 				catch (WRException | ImageException | IOException e)
 				{
@@ -273,17 +272,37 @@
 				{
 					// In finally, so browse or finish still happens after a failed re-upload; any
 					// entries from the earlier upload are then used.
-					if (browse)
-						handleBrowse(file);
-					else if (!ImageRecMatchTools.getInstance(this instanceof ManagerCaptureImagePresenter).isMultiMode())
-						finishUp();
+					continueAfterUpdate(file, browse);
 				}
 			}
-			else if (browse)
-				handleBrowse(file);
-			else if (!ImageRecMatchTools.getInstance(this instanceof ManagerCaptureImagePresenter).isMultiMode())
-				finishUp();
+			else
+				continueAfterUpdate(file, browse);
 		});
+	}
+
+	/**
+	 * Uploads the file, stores the returned Media under it, then fetches and stores its
+	 * image-recognition results. Must run off the main thread; failures propagate to the caller
+	 * and leave the entries stored so far as they are.
+	 */
+	private void uploadAndStoreResults(File file) throws WRException, ImageException, IOException
+	{
+		Media image = ImageTools.startUploadingImage(file);
+		matchTools().getImagesMap().put(file, image);
+		ArrayList<ImageRec> results = getImageRecResults(image);
+		matchTools().getResultsMap().put(file, results);
+	}
+
+	/**
+	 * A browse request is answered for the file; otherwise, outside multi mode, the view is sent
+	 * on to matching.
+	 */
+	private void continueAfterUpdate(File file, boolean browse)
+	{
+		if (browse)
+			handleBrowse(file);
+		else if (!matchTools().isMultiMode())
+			finishUp();
 	}
 
 	/**
@@ -293,19 +312,24 @@
 	 */
 	public void handleBrowse(final File file)
 	{
-		if (!Thread.interrupted() && !threadPoolExecutor.isShutdown())
-			if (ImageRecMatchTools.getInstance(this instanceof ManagerCaptureImagePresenter).getFiles().size() > 0 && ImageRecMatchTools.getInstance(this instanceof ManagerCaptureImagePresenter).getResultsMap().containsKey(file) && ImageRecMatchTools.getInstance(this instanceof ManagerCaptureImagePresenter).getResultsMap().get(file).size() > 0)
-			{
-				// Browsing opens the recognised wines, as submitSuccess does after a submission.
-				ArrayList<Wine> wines = new ArrayList<>();
-				for (ImageRec imageRec : ImageRecMatchTools.getInstance(this instanceof ManagerCaptureImagePresenter).getResultsMap().get(file))
-					wines.add(imageRec.getWine());
-				handler.obtainMessage(BROWSE, wines).sendToTarget();
-			}
-			else if (!ImageRecMatchTools.getInstance(this instanceof ManagerCaptureImagePresenter).getResultsMap().containsKey(file))
-				handler.obtainMessage(BROWSE_FAIL).sendToTarget();
-			else
-				handler.obtainMessage(BROWSE_NO_MATCH).sendToTarget();
+		if (Thread.interrupted() || threadPoolExecutor.isShutdown())
+			return;
+
+		boolean hasResults = matchTools().getResultsMap().containsKey(file);
+		ArrayList<ImageRec> results = matchTools().getResultsMap().get(file);
+
+		if (matchTools().getFiles().size() > 0 && hasResults && results.size() > 0)
+		{
+			// Browsing opens the recognised wines, as submitSuccess does after a submission.
+			ArrayList<Wine> wines = new ArrayList<>();
+			for (ImageRec imageRec : results)
+				wines.add(imageRec.getWine());
+			handler.obtainMessage(BROWSE, wines).sendToTarget();
+		}
+		else if (!hasResults)
+			handler.obtainMessage(BROWSE_FAIL).sendToTarget();
+		else
+			handler.obtainMessage(BROWSE_NO_MATCH).sendToTarget();
 	}
 
 	/**
@@ -332,17 +356,18 @@
 					ArrayList<Wine> wines = new ArrayList<>();
 
 					// Done getting here so clear the data from tools
-					ImageRecMatchTools.getInstance(false).getMatchToolsSemaphore().acquire();
+					ImageRecMatchTools sharedTools = ImageRecMatchTools.getInstance(false);
+					sharedTools.getMatchToolsSemaphore().acquire();
 					// The copies are taken before clearData(true), so the loop below reads the
 					// snapshot while the shared maps are already empty.
-					ArrayList<File> clonedFiles = new ArrayList<>(ImageRecMatchTools.getInstance(false).getFiles());
-					HashMap<File, Wine> clonedMatchesMap = new HashMap<>(ImageRecMatchTools.getInstance(false).getMatchesMap());
-					HashMap<File, Media> clonedImagesMap = new HashMap<>(ImageRecMatchTools.getInstance(false).getImagesMap());
-					HashMap<File, Tag> clonedTagMap = new HashMap<>(ImageRecMatchTools.getInstance(false).getTagMap());
-					HashMap<File, ArrayList<ImageRec>> clonedResultsMap = new HashMap<>(ImageRecMatchTools.getInstance(false).getResultsMap());
-					HashMap<File, HashMap<String, String>> clonedInfoMap = new HashMap<>(ImageRecMatchTools.getInstance(false).getInfoMap());
-					HashMap<File, String> clonedNameMap = new HashMap<>(ImageRecMatchTools.getInstance(false).getNameMap());
-					ImageRecMatchTools.getInstance(false).clearData(true);
+					ArrayList<File> clonedFiles = new ArrayList<>(sharedTools.getFiles());
+					HashMap<File, Wine> clonedMatchesMap = new HashMap<>(sharedTools.getMatchesMap());
+					HashMap<File, Media> clonedImagesMap = new HashMap<>(sharedTools.getImagesMap());
+					HashMap<File, Tag> clonedTagMap = new HashMap<>(sharedTools.getTagMap());
+					HashMap<File, ArrayList<ImageRec>> clonedResultsMap = new HashMap<>(sharedTools.getResultsMap());
+					HashMap<File, HashMap<String, String>> clonedInfoMap = new HashMap<>(sharedTools.getInfoMap());
+					HashMap<File, String> clonedNameMap = new HashMap<>(sharedTools.getNameMap());
+					sharedTools.clearData(true);
 
 					for (File file : clonedFiles)
 					{
